The tag chooser lets people select as many tags as they like. Every tap on an unselected chip flips it on and reports it, and nothing can keep the selection within a fixed size. Screens that only allow a few followed tags need a way to cap how many chips can be selected at once. Once the cap is reached, the remaining chips should look unavailable, and a tap that would go past the cap should be refused and reported separately so the screen can explain why. Screens that set no cap must behave exactly as today.

Today the selection state lives entirely in the isSelect flags of the shared tags list. The click handler in getView reads the flag for the tapped position, negates it, hands the bean and the new flag to the OnTagSelectListener, and calls notifyDataSetChanged. Nothing in that path looks at how many other tags are already selected. Every tap on an unselected chip therefore turns it on. The adapter has no idea of a limit, and a screen that wants one would have to undo the flip inside its listener, after the flag has already changed and the listener has already acted on it.

The one caller I know of builds the adapter, registers a lambda that calls follow(bean), and then calls updateSelection with all tags and the followed map. That lambda is the reason I do not add a second method to OnTagSelectListener. It is used as a functional interface, and a second abstract method would stop the lambda from compiling. The limit notice therefore goes through its own small interface with a single method that receives the cap, registered through its own setter. A screen that never registers it simply gets a silent refusal.

The cap is an int field that defaults to 0, and any value of 0 or less means no limit. With that default, an adapter that never has its cap set behaves exactly as it does now. The refusal check only runs when the cap is positive, and the alpha that unselected chips get is 1f whenever the limit is not reached. The cap comes with a getter and with a public count of selected tags. The count walks the tags list and returns 0 while tags is still null, so a screen can read it before updateSelection without tripping over the null list that the field comment warns about.

One alternative would be to keep a running counter that goes up and down with each tap. I prefer counting the flags. updateSelection sets flags from the map, and the caller owns the list and may change beans directly, so a separate counter could drift away from the flags that are the real state. The lists here are short rows of chips, so a linear count per call costs nothing worth worrying about. A private helper answers whether the cap is positive and the count is at or above it. That single condition is shared by the click handler and the drawing code, so the two cannot disagree.

In the click handler, the check sits after isSelect is read and before the flag is negated. If the chip is currently unselected and the limit is reached, the handler tells the limit listener the cap, if one is registered, and returns. The flag does not change, the tag listener is not called, and no redraw happens. Deselecting never hits the check, because the condition requires the chip to be unselected. The check also lives inside the existing listener != null block, so the old rule that a tap does nothing without a tag listener still holds, and the comment above the handler stays true.

For the visual side, getView computes the limit state once per row right after resetting the layout background. The unselected branch then sets the text view's alpha to a faded constant, 0.4f, while the limit is reached and to 1f otherwise. The selected branch always sets alpha to 1f. This matters because rows are recycled. The existing comment already explains that both branches restyle the row for that reason, and alpha has to follow the same rule, otherwise a faded view could come back as a selected chip. I amend that comment to mention alpha alongside text color and background.

Because the fade depends on the selection count of the whole list and not just the tapped row, every visible row must redraw when the count crosses the cap. The existing notifyDataSetChanged after a successful flip already does that. Changing the cap at runtime also changes which chips look faded, so the setter calls notifyDataSetChanged too. It only does so when tags is non-null, since a notification before updateSelection could make an attached list call getCount on the null list.

Take an example with tags whose ids are 1, 2 and 3, where 1 and 2 are selected and the cap is 2. Under the present lines, tapping chip 3 flips its flag to true, the tag listener gets bean 3 with true, and three chips end up selected. Under the new lines the same tap finds the chip unselected and two selected against a cap of 2. The limit listener gets 2, the flag stays false, and the tag listener is not called. Chip 3 is drawn at 0.4 alpha. If the user then taps chip 1, it deselects as before and the redraw sees a count of 1. Chip 3 returns to full alpha and becomes tappable.

updateSelection deliberately stays as it is. It marks tags from the map and never applies the cap, so a map can preselect more tags than the cap allows. With a cap of 1 and a map that preselects two tags, the count is 2, which is at or above 1. Every unselected chip is faded and every selecting tap is refused until the user deselects enough to drop below the cap. I think that is the honest behavior, because silently dropping already followed tags would misrepresent stored state. I add a sentence to the comment in updateSelection saying so.

The class header comment describes tapping as simply flipping the flag, and with a cap that is no longer the whole story. I extend it to say that an optional cap exists, that chips beyond it are faded, and that refused taps go to a separate listener. The rest of the header, including the requirement that updateSelection assigns tags first, is still accurate.

Callers notice only what they opt into. The new setters, the getter and the selected count are additions. The existing constructor, setOnTagSelectListener, updateSelection, getCount, getItem and getView keep their signatures. With no cap set, the dimming and refusal never trigger, so the current screen keeps its present behavior.

A test should pin down four things. With a cap of 2 and two selected tags, a tap on an unselected chip leaves its flag false, skips the tag listener and reports 2 to the limit listener. Deselecting at the cap still works and reports false to the tag listener. With the cap at 0, three taps select three chips. A recycled view first bound as a faded unselected chip and then rebound as a selected one comes back at full alpha. A further check that the selected count is 0 before updateSelection would guard the null case.

@@ -2,9 +2,11 @@
  * Turns a list of ClassTagBean tags into tappable chips, drawing selected ones with a rounded,
  * stroked background in the app's dialog color and unselected ones with a plain border. Selection
  * state lives only in each bean's isSelect flag inside the shared tags list. Tapping a chip flips
- * that flag, reports it to the registered listener and redraws the list. updateSelection must
- * assign tags before the adapter is shown, because getCount, getItem and getView all read that
- * list.
+ * that flag, reports it to the registered listener and redraws the list. An optional cap limits
+ * how many chips can be selected at once: while it is reached, unselected chips are drawn faded
+ * and a tap that would select one more is refused and reported to a separate limit listener
+ * instead. updateSelection must assign tags before the adapter is shown, because getCount,
+ * getItem and getView all read that list.
  */
 package com.raltetix.news.qinghairb.channel.adapter;
 
@@ -43,6 +45,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Told when a tap is refused because maxSelectCount chips are already selected.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
+	private OnSelectLimitListener limitListener;
+	/**
+	 * Highest number of chips that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+	/** Alpha of unselected chips while the limit is reached. */
+	private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+	public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Caps how many chips can be selected by tapping. Passing 0 or a negative value removes the cap.
+	 * Redraws so the faded style of unselected chips follows the new cap.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+		if (tags != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Counts the tags whose isSelect flag is set; 0 before updateSelection has assigned tags.
+	 */
+	public int getSelectedCount() {
+		if (tags == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	private boolean darkMode = false;
@@ -72,7 +128,9 @@
 	public void updateSelection(ArrayList<ClassTagBean> tempTagList, HashMap<Integer, String> arrayList) {
 		// A tag is marked selected only when the map holds its id, as a string, under the same id
 		// key: for id 7 the map must map 7 to "7". Flags are only ever set to true here, never
-		// cleared, and the given list is adopted as the tags list itself.
+		// cleared, and the given list is adopted as the tags list itself. The selection cap is not
+		// applied here, so the map may preselect more tags than maxSelectCount; taps can then only
+		// deselect until the count drops below the cap.
 		for (int i = 0; i < tempTagList.size(); i++) {
 			ClassTagBean tag = tempTagList.get(i);
 			String v = arrayList.get(tag.id);
@@ -110,9 +168,11 @@
 		holder.textView.setTextSize(olderVersionStyle ? 16 : 14);// 修改栏目字号
 		holder.textView.setText(item.tagName);
 		// Recycled rows keep earlier styling, so the layout background is reset and both branches
-		// below set text color and background.
+		// below set text color, background and alpha.
 		holder.layout.setBackground(null);
+		boolean limitReached = isLimitReached();
 		if (tags.get(position).isSelect) {
+			holder.textView.setAlpha(1f);
 			holder.textView.setBackgroundResource(R.drawable.border_bg_textview_cornner2);
 			GradientDrawable gradientDrawable = new GradientDrawable();
 			if (darkMode) {
@@ -129,6 +189,8 @@
 		} else {
 			holder.textView.setTextColor(context.getResources().getColor(darkMode ? R.color.title_text_color_dark : R.color.title_text_color_light));
 			holder.textView.setBackground(context.getResources().getDrawable(R.drawable.border_bg_textview_cornner));
+			// Faded while no further chip may be selected.
+			holder.textView.setAlpha(limitReached ? LIMIT_REACHED_ALPHA : 1f);
 		}
 
 		// Without a listener a tap does nothing, not even flipping the flag.
@@ -137,6 +199,13 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					boolean isSelect = tags.get(position).isSelect;
+					// Selecting one more chip is refused while the cap is reached; deselecting always works.
+					if (!isSelect && isLimitReached()) {
+						if (limitListener != null) {
+							limitListener.onSelectLimitReached(maxSelectCount);
+						}
+						return;
+					}
 					tags.get(position).isSelect = !isSelect;
 					listener.onItemSelected(tags.get(position), tags.get(position).isSelect);
 					// Redraws so the chip style follows the flipped flag.
